On the manage addresses screen, a list row that gets reused can carry over things from the address it showed before. A tap on an alternate address can open the home address for editing, and accessibility text or the home view ids can stay on the wrong row. Linked accounts also swap their order each time the same address is drawn again, because drawing a row reorders that address's own account list. Every row should reflect only the address it currently shows. Accounts should keep their loaded order, both on screen and in the data, with first-draw texts and numbering unchanged.

The trouble sits in how the adapter binds a row. RecyclerView treats a holder as reusable: after a redraw it may hand onBindViewHolder a view that last showed a different address. Binding is only correct if it sets, or undoes, everything an earlier bind could have left. The text and visibility lines near the start mostly do that, for example the top separator, which is set to GONE or VISIBLE every time. Three other parts do not.

The first is the row-wide tap. A listener goes onto mainAddressLayout only when the address is a home address and isEditable returns true, and there is no else branch. Say a holder shows an editable home address and is then rebound to an alternate address. The condition is false, nothing touches mainAddressLayout, and the old lambda still holds the home address. Tapping the alternate row calls onAddressSelected with the home address. The same happens on a home row that was editable and no longer is, since that rule depends on address data that can change between redraws.

The second is the split between view ids and descriptions. Home rows get ids such as currentHomePencilIcon and currentHomeAddr1 through setId, while all other rows get content descriptions instead. Neither branch undoes the other. A holder that goes from home to alternate keeps the home ids, so two rows can answer to the same id. A holder that goes the other way keeps an alternate address's descriptions, and a screen reader would announce those on the home row.

The third is the linked accounts. bindLinkedAccounts calls Collections.reverse on the list that address.getAccountsList() returned, then inserts each row at index 0. The two reversals cancel out on screen, but the list itself stays reversed. Take an address at position 2 with accounts A, B, C. The first bind turns the list into C, B, A and displays A, B, C, with description endings 21, 22 and 23. If that same list is bound again, it is reversed back to A, B, C, the screen shows C, B, A, and C now ends in 21. Every further bind flips it once more.

That list belongs to the address object, not to the adapter, so the reordering also leaks out to anything else that reads it. I do not want drawing a row to change the data at all. The fix is to walk the list forwards and append, counting up from 1. For the same address at position 2, A gets 21, B gets 22 and C gets 23, which matches what the first bind gives today, and a second bind gives exactly the same result because nothing has moved.

The numbering deserves care because it is string concatenation, not arithmetic. The present count == 1 branch writes position + 1 after a string, which yields the text 21 at position 2, not 3. Building the prefix first, ending in the position, and then appending the account number keeps that behaviour for every account, including a single account at position 0, which ends in 01 both ways. The special branch then has no reason to exist.

For ids and descriptions I considered resetting everything in both branches. That means remembering each view's ids from the layout and whatever descriptions it defined, then putting them back by hand for five views. It works, but it is the kind of symmetry that breaks as soon as someone adds a sixth view. RecyclerView already offers a cleaner tool: separate view types. If home rows and other rows have different types, a holder created for one kind is never handed to the other, and both leaks disappear without any undo code.

With that in place, the home ids no longer need setting on each bind. They can be applied once in onCreateViewHolder, after the holder's constructor has run ButterKnife.bind. The order matters: binding looks views up by their layout ids, so changing the ids first would make it fail. Today's code also changes them only after binding, so a home row ends up with the same ids as now. Both types inflate the same item_address_list layout, so nothing changes visually.

View types do not solve the tap, because a home holder can still go from editable to not editable. That one needs an explicit clear. Android has a small trap here: setOnClickListener makes a view clickable even when the argument is null. A cleared row would then swallow taps that an untouched row lets through. I therefore want the holder to remember whether mainAddressLayout was clickable as inflated, and to restore that value whenever the listener is removed. Simply forcing it to false would be shorter, but it would override the layout if the layout says otherwise.

The accounts block has one more leftover. When an address has no accounts, the block is only hidden and the child rows of the previous address stay inside it. Nobody sees them while it is GONE, but it is the same habit of relying on an earlier bind. Clearing the container first, before deciding on visibility, makes the method complete for null, empty and filled lists alike. A null or empty list still hides the block, as now.

Rewriting that method also lets the accountType and nickName fields go. They are adapter-wide scratch space overwritten for every account, and local values do the same job. AccountNameResolver is still called and read back immediately, once per account. The order of those calls becomes first to last instead of last to first, so the result it holds after a row is bound is that of the last account rather than the first. It is probably only read straight after a resolve, but I should check that no other code depends on what is left there.

The view type lookup has to tolerate a null entry, because onBindViewHolder already checks for one. Such an entry counts as a non-home row and, as today, binds nothing. It never runs without a list, since getItemCount returns 0 while addresses is null. The fragment's outward surface does not move: SecuritySettingsPresenter creates it through newInstance(), and that stays as it is.

Tests should reuse one holder deliberately rather than hope the RecyclerView does it. Binding an editable home address, making it non-editable, rebinding and tapping the row should not reach beginEdit, and the row's clickable state should equal the inflated one. The view type should differ between a home and an alternate address, and a home holder should carry the currentHome ids before its first bind. An alternate holder should never carry them.

For the accounts, the key test binds the same address twice at position 2 with three accounts and compares both the displayed order and the description endings after each bind. It should also compare the account list itself before and after, since that is where the flipping starts. A last case binds an address with accounts and then one without on the same holder, and expects the block to be hidden and linkedAccountsList to have no children.

@@ -46,7 +46,6 @@
 import com.rensatec.compassBuzz.modules.settings.presenters.AddressEditPresenter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class ManageAddressFragment extends BaseFragment implements AddressEditPresenter.AddressEditView {
 
@@ -320,7 +319,9 @@
     /**
      * Binds each AddressList to a row. The display rules read the enclosing fragment's pageStep,
      * addressList and hasEligibleAddress, so after those change a notifyDataSetChanged can show
-     * different icons on the same addresses.
+     * different icons on the same addresses. Holders are reused between binds, so every bind sets
+     * or clears all that an earlier bind may have left on the row. Home rows and other rows have
+     * separate view types, so a holder never changes from one kind to the other.
      */
     class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressListItemViewHolder> {
         /**
@@ -330,11 +331,15 @@
         ArrayList<AddressList> addresses;
         Context context;
         /**
-         * Scratch fields shared by every row. bindLinkedAccounts overwrites them for each account,
-         * so they hold only the last account bound.
-         */
-        private String accountType = "";
-        private String nickName = "";
+         * Rows for home addresses. Their views carry the fixed currentHome ids and no content
+         * descriptions from this class.
+         */
+        private static final int VIEW_TYPE_HOME = 0;
+        /**
+         * All other rows. Their views keep the layout ids and get content descriptions that
+         * include the row position.
+         */
+        private static final int VIEW_TYPE_OTHER = 1;
 
         public AddressListAdapter(Context context) {
             this.context = context;
@@ -344,7 +349,12 @@
         public AddressListAdapter.AddressListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView adds the row to the parent itself.
             View row = LayoutInflater.from(context).inflate(R.layout.item_address_list, parent, false);
-            return new AddressListItemViewHolder(row);
+            AddressListItemViewHolder holder = new AddressListItemViewHolder(row);
+            // The ids change only after the constructor has bound the views by their layout ids.
+            if (viewType == VIEW_TYPE_HOME) {
+                holder.useHomeViewIds();
+            }
+            return holder;
         }
 
         private void onAddressSelected(AddressList address, View view) {
@@ -430,9 +440,12 @@
             AddressList address = addresses.get(position);
             if (address != null) {
                 // A row-wide click listener is attached only for editable home addresses. Other
-                // rows are edited through the pencil icon.
+                // rows are edited through the pencil icon, and lose any listener that an earlier
+                // bind of this holder attached.
                 if (address.isHomeAddress() && isEditable(address)) {
-                    holder.mainAddressLayout.setOnClickListener(view -> onAddressSelected(address, view));
+                    holder.setRowClickListener(view -> onAddressSelected(address, view));
+                } else {
+                    holder.setRowClickListener(null);
                 }
                 // The first row hides its top separator so that the list does not open with a
                 // divider.
@@ -481,17 +494,10 @@
                 holder.editButtonView.setOnClickListener(view -> onEditButtonClick(address, view));
                 holder.deleteButton.setOnClickListener(view -> onDeleteButtonClick(address, view));
 
-                // Home rows get fixed view ids instead of content descriptions. Other rows get
-                // descriptions that include their position.
-                if (address.isHomeAddress()) {
-                    holder.editButtonView.setId(R.id.currentHomePencilIcon);
-                    holder.deleteButton.setId(R.id.currentHomeTrashIcon);
-                    holder.addrLine1.setId(R.id.currentHomeAddr1);
-                    holder.addrLine2.setId(R.id.currentHomeAddr2);
-                    holder.cityStateText.setId(R.id.currentHomeCityStateZip);
-                } else {
+                // Home rows have fixed view ids, set when the holder was created, instead of
+                // content descriptions. Other rows get descriptions that include their position.
+                if (!address.isHomeAddress()) {
                     setContentDescriptions(holder, address, position);
-
                 }
 
                 holder.seasonalAddressInfoMessage.setText(getInfoMessage(address));
@@ -499,57 +505,64 @@
                         ? View.VISIBLE
                         : View.GONE);
 
-                ArrayList<AddressAccountsList> accountsList = address.getAccountsList();
-
-                // A null or empty accounts list only hides the block. Earlier child rows stay
-                // inside it until a later bind with accounts clears them.
-                if (accountsList != null && accountsList.size() >= 1) {
-                    holder.linkedAccountsLayout.setVisibility(View.VISIBLE);
-                    bindLinkedAccounts(accountsList, holder, address,position);
-                } else {
-                    holder.linkedAccountsLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        private void bindLinkedAccounts(ArrayList<AddressAccountsList> accountsList, AddressListItemViewHolder holder, AddressList address,int position) {
-            AccountNameType accountNameType;
-            // The address's own list is reversed in place, and each row is then inserted at index
-            // 0. The rows therefore appear in the order the list had before this reverse.
-            Collections.reverse(accountsList);
-            int count = accountsList.size();
-            // Clears the rows left by an earlier bind of this recycled holder before the new ones
-            // are added.
+                bindLinkedAccounts(holder, address, position);
+            }
+        }
+
+        /**
+         * Rebuilds the linked accounts block for this address. The accounts appear in the order of
+         * the address's own list, which is only read here, so binding the same address again gives
+         * the same rows. A null or empty list leaves the block empty and hidden.
+         */
+        private void bindLinkedAccounts(AddressListItemViewHolder holder, AddressList address, int position) {
+            // Clears the rows left by an earlier bind of this recycled holder, also when the
+            // address has no accounts of its own.
             holder.linkedAccountsList.removeAllViews();
-            for (AddressAccountsList accountList : accountsList) {
-                View accountItems = LayoutInflater.from(context).inflate(R.layout.item_address_account_list, null);
-                AccountNameResolver.resolveAccountName(application, accountList);
-                accountNameType = AccountNameResolver.getLastAccountName();
-                accountType = accountNameType.getAccountType();
-                nickName = accountNameType.getNickName();
-                TextView accountNickName = accountItems.findViewById((R.id.addressAccountNicknameText));
-                accountNickName.setText(nickName);
-
-                String description = getAddressLabel(address);
-                // The description ends with the row position followed by a countdown, joined as
-                // text. At position 2 with three accounts the endings are "23", "22" and "21"; the
-                // last one comes from the count == 1 branch.
-                if(count != 1) {
-                    accountNickName.setContentDescription(description + getString(R.string.SETTINGS_ADDRESS_LINKED_ACC) + position + count--);
-                }else{
-                    accountNickName.setContentDescription(description + getString(R.string.SETTINGS_ADDRESS_LINKED_ACC) + position +1);
-                }
-                TextView accountTypeText = accountItems.findViewById((R.id.addressAccountTypeText));
-                accountTypeText.setText(accountType);
-                accountTypeText.setContentDescription(accountType);
-                holder.linkedAccountsList.addView(accountItems, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+
+            ArrayList<AddressAccountsList> accountsList = address.getAccountsList();
+            if (accountsList == null || accountsList.isEmpty()) {
+                holder.linkedAccountsLayout.setVisibility(View.GONE);
+                return;
+            }
+            holder.linkedAccountsLayout.setVisibility(View.VISIBLE);
+
+            // Each description ends with the row position followed by the account number, joined as
+            // text. At position 2 with three accounts the endings are "21", "22" and "23".
+            String descriptionPrefix = getAddressLabel(address) + getString(R.string.SETTINGS_ADDRESS_LINKED_ACC) + position;
+            int accountNumber = 1;
+            for (AddressAccountsList account : accountsList) {
+                View accountItems = createLinkedAccountView(account, descriptionPrefix + accountNumber);
+                holder.linkedAccountsList.addView(accountItems, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                accountNumber++;
+            }
+        }
+
+        /**
+         * Inflates one account row and fills in its nickname and type. The given description goes
+         * on the nickname; the type is described by its own text.
+         */
+        private View createLinkedAccountView(AddressAccountsList account, String description) {
+            View accountItems = LayoutInflater.from(context).inflate(R.layout.item_address_account_list, null);
+            // The resolved name is read back right away, before another account is resolved.
+            AccountNameResolver.resolveAccountName(application, account);
+            AccountNameType accountName = AccountNameResolver.getLastAccountName();
+
+            TextView accountNickName = accountItems.findViewById(R.id.addressAccountNicknameText);
+            accountNickName.setText(accountName.getNickName());
+            accountNickName.setContentDescription(description);
+
+            TextView accountTypeText = accountItems.findViewById(R.id.addressAccountTypeText);
+            accountTypeText.setText(accountName.getAccountType());
+            accountTypeText.setContentDescription(accountName.getAccountType());
+            return accountItems;
         }
 
         /**
          * Appends the row position to each description, so the second row's pencil reads label,
          * pencil text and "1". When the label equals the SETTINGS_ADDRESS_CREDIT_ACC text,
-         * addrLine1 instead gets a fixed credit-account text with no position.
+         * addrLine1 instead gets a fixed credit-account text with no position. Used for
+         * VIEW_TYPE_OTHER rows only; all five descriptions are replaced on every call, so none
+         * from an earlier address remains.
          */
         private void setContentDescriptions(AddressListItemViewHolder holder, AddressList address, int position) {
             String description = getAddressLabel(address);
@@ -704,6 +717,16 @@
                 }
             }
             return headerResId;
+        }
+
+        /**
+         * Keeps home rows apart from all others, because only home rows have the currentHome view
+         * ids and only the others have content descriptions. A null entry counts as not home.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            AddressList address = addresses.get(position);
+            return address != null && address.isHomeAddress() ? VIEW_TYPE_HOME : VIEW_TYPE_OTHER;
         }
 
         @Override
@@ -754,9 +777,37 @@
             @BindView(R.id.vTopSeparator)
             protected View vTopSeparator;
 
+            /**
+             * Whether the row was clickable as inflated, before any listener was attached.
+             */
+            private final boolean clickableInLayout;
+
             public AddressListItemViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                clickableInLayout = mainAddressLayout.isClickable();
+            }
+
+            /**
+             * Gives the views the fixed ids of the current home address row.
+             */
+            void useHomeViewIds() {
+                editButtonView.setId(R.id.currentHomePencilIcon);
+                deleteButton.setId(R.id.currentHomeTrashIcon);
+                addrLine1.setId(R.id.currentHomeAddr1);
+                addrLine2.setId(R.id.currentHomeAddr2);
+                cityStateText.setId(R.id.currentHomeCityStateZip);
+            }
+
+            /**
+             * Replaces the row-wide click listener; null removes it. setOnClickListener makes the
+             * view clickable even for null, so the inflated state is put back in that case.
+             */
+            void setRowClickListener(View.OnClickListener listener) {
+                mainAddressLayout.setOnClickListener(listener);
+                if (listener == null) {
+                    mainAddressLayout.setClickable(clickableInLayout);
+                }
             }
         }
 
